The stomp-and-stun rules are only tested in pieces. Each test hand-sets the stomp count to 1 or 2, so nobody checks that a fresh count of 3 really takes three stomps, or that every stomp along the way bounces the player without hurting the enemy. Nothing shows that a recovered enemy walks again, that a second cycle behaves like the first, or that a kill while stunned pays the halved points. Kind 28 is only tried at a count of 3. Save and load keep the stun of only one slot, and never a count part-way down. These rules need full coverage.

The stun tests today are made of separate snapshots. stompCountdownStunAndRecovery sets stunTimer to 2, stomps once and expects 1, stomps again and expects the negative range. Then it runs 85 ticks and checks that the enemy is frozen, runs 15 more, and checks that the count is back at 3 ("needs three stomps again"). strikeFrontBehindStompAndShot sets stunTimer to 1, and one stomp stuns. That is the only place where the bounce of vy -130 and the untouched health are checked. Neither test stomps from 3, which is the value a recovered enemy actually holds. So the first step of a real cycle, 3 to 2, is never exercised.

Several consequences of the stun are also left unasserted. After the count returns to 3, nothing checks that the enemy moves again. The "frozen" check only proves it stands still while stunned. getPoints is checked once, at 20 while stunned. Its awake value is implied by the message "stunned halves the points" but never asserted. The strike test pays 120 + 20 for a shot kill right after a stomp, which is a kill of a stunned enemy. It never ties that 20 to getPoints. The kind 28 exemption is shown only with a count of 3. The save test checks stunTimer for the single kind 25 slot, at -2000, and never checks a positive count or the other 49 slots.

I want one reusable piece that walks an enemy through a whole countdown and checks each stomp. It goes right after stomp, since it is built on it. It records the enemy's health, then stomps while stunTimer is above 0. After each stomp it asserts vy -130 and unchanged health. Whenever the count before the stomp was above 1, it also asserts that the count dropped by exactly one. After the loop it applies the range the existing test already uses, -3455 to -2965: -3000 to -3490 from the stun itself, plus the first recovery step of 35 in the same tick. It returns how many stomps it took, so a test can assert "three" or "two".

The loop needs a bound. If an enemy never counts down, as kind 28 does, the loop would spin forever. A countdown from 3 that stalled at 3 would fail the "counts down" assertion at once. A count stuck at 1 would not, because that assertion only applies above 1. So the loop also stops after 10 stomps. The stunned range check then fails, with a message instead of a hang.

I could instead rewrite stompCountdownStunAndRecovery to use the helper throughout. That would drop its explicit 2-to-1 step and the exact placement of its assertions, and this work must not loosen anything that exists. So that test keeps all its checks and only gains new ones. After "needs three stomps again" it asserts that getPoints is 40 again. 40 follows from the stunned value of 20 and "halves". Then it runs 20 more ticks and asserts that screenX differs from the x recorded after the stun, so a recovered enemy is shown to patrol again. At the end, kind 28 is tried again with the count set to 1. It must stay 1, and with invulnTimer cleared the landing hurts again. The first kind 28 landing takes health from 20 to 17, so the second should take it from 17 to 14.

The strike test gets one more check right before its killing shot. The enemy there was stunned by the stomp just before, so getPoints must be 20, the same amount the later assertEquals(120 + 20, p.coins) expects. That links the coin payout to the points rule instead of leaving 20 as a bare constant.

The save test copies fixedX for all 50 slots and compares them after the load. I add the same for stunTimer. I copy it into an int array with a plain loop rather than arraycopy, so the copy does not depend on the exact element type of the field. The test already puts -2000 into slot k, and that assertion stays. The new comparison also proves that no other slot's stun count is lost or made up by the load.

Two new tests carry the main point. The first builds level 3, takes the kind 26 slot and sets its count to 3. It asserts 40 points awake. It asserts that the helper needs exactly three stomps, and that points are then 20. Next comes a loop of two cycles. Each moves the player to 200, records x, and runs 85 ticks expecting the enemy frozen. It runs 15 more expecting the count back at 3 and 40 points, then stuns the enemy again with three stomps. The timing bounds are the ones the existing test already relies on. A count between -3455 and -2965 at 35 per tick needs 85 to 99 ticks, so 85 ticks are always still frozen and 100 are always recovered. After the second cycle the enemy is stunned. The test reads getPoints, the coins and the kill count, puts the player at 300, sets the enemy's health to 1 and fires from 380 at height 140, just as the strike test does. After run(3) it expects one more kill and a coin rise of exactly the stunned points.

As a worked example, take a count of 3 under the present helpers. The first stomp gives 2, but nothing checks that. The new helper asserts 3 to 2, then 2 to 1, and then a value in -3455 to -2965 on the third stomp, with vy -130 after each of the three. It returns 3. Take kind 28 at count 1. Under the present lines this case is never built. Under the new lines the stomp leaves 1 and health drops 17 to 14. A stompable enemy in the same spot would have gone to the stunned range instead.

The second new test covers a count saved part-way. It builds level 3, sets 3 and stomps once, expecting 2. Then it saves under "t". It opens a message box the way the existing save test does, so the world stays still once loadGame resumes play. It loads, parks the game in state 22, deletes the save and closes the box. Because stomp, put and run all work through the static w, p and e, the test must point them at GameScreen.world and its player and enemies after the load. Otherwise it would stomp the old, discarded world. It then asserts that the count reads 2 and that the helper needs exactly two stomps to stun.

Some edges need care. stomp calls place, which puts the enemy back in state 2 at x 400. So even a stunned or wandering enemy lands where the player's feet and the shot are aimed. That is why each cycle's frozen check records x after the stun and not before. The shot in the new test is fired while the enemy is still stunned and frozen at 400, so the 20 px gap to the shot's start is the same as in the strike test. The backToMenu step after each test still runs, and the second new test deletes the "t" save itself.

The header comment lists the helpers, so it now also mentions stomping an enemy through its whole countdown. The helper's own comment states the bounce, the health, the countdown checks and the stop after 10. None of the existing names change. The helper takes the same slot index the other helpers take, so the other tests read as they did before.

What these tests pin down is the complete stun life cycle of a stompable enemy. Three stomps from a fresh count, each one bouncing and none hurting. A freeze of 85 to 99 ticks. A recovery back to 3 with full points and walking. The same again in a second cycle. Halved pay for a kill while stunned. Kind 28's exemption at a count of 3 and at 1. And the count, positive or negative, in every slot surviving save and load.

@@ -1,7 +1,8 @@
 /*
  * Drives the enemy and boss rules of a running game from JUnit. build loads a level through Host
  * and parks the frame loop in state 22, so run can step EnemyManager.updateEnemies and the shot
- * list by hand, one tick at a time. Helpers place an enemy, put the player, stomp or fire a shot.
+ * list by hand, one tick at a time. Helpers place an enemy, put the player, stomp or fire a shot,
+ * and stomp an enemy through its whole countdown until it is stunned.
  * Tests that need the live game set state 6 instead and poll through Host.waitFor for texts or
  * states. The fields w, p and e are shared by all the helpers and are set again by build, which
  * every test calls first.
@@ -98,6 +99,29 @@
 		put(412, 140);
 		p.vy = 40;
 		run(1);
+	}
+
+	/**
+	 * Stomps enemy i until its count of stomps left runs out, checking every stomp on the way:
+	 * the player bounces with vy -130, the enemy's health is untouched, and each stomp short of
+	 * the last lowers the count by one. Returns how many stomps it took; stops after 10 so an
+	 * enemy that never counts down fails instead of looping.
+	 */
+	static int stompUntilStunned(int i) {
+		int health = e.health[i];
+		int n = 0;
+		while (e.stunTimer[i] > 0 && n < 10) {
+			int left = e.stunTimer[i];
+			stomp(i);
+			n++;
+			assertEquals("stomp " + n + " bounces", -130, p.vy);
+			assertEquals("stomp " + n + " does no damage", health, e.health[i]);
+			if (left > 1) assertEquals("stomp " + n + " counts down", left - 1, e.stunTimer[i]);
+		}
+		// The last stomp sets -3000 to -3490, and the same tick takes the first recovery step of
+		// 35.
+		assertTrue("stunned", e.stunTimer[i] <= -2965 && e.stunTimer[i] >= -3455);
+		return n;
 	}
 
 	static void shoot(int x, int y, int dir) {
@@ -202,6 +226,9 @@
 		assertEquals(-130, p.vy);
 		assertEquals(2, e.health[k]);
 		put(300, 160);
+		// Still stunned from the stomp, the enemy is worth half its points, which is what the
+		// shot below pays.
+		assertEquals("a stunned enemy pays half", 20, e.getPoints(k));
 		e.health[k] = 1;
 		// The shot starts 20 px left of the enemy at height 140; with 1 health left the enemy dies
 		// and 20 coins are paid.
@@ -353,6 +380,11 @@
 		e.velocityX[k] = 9;
 		int[] x = new int[50];
 		System.arraycopy(e.fixedX, 0, x, 0, 50);
+		// The stun count of every slot is kept too, not only the -2000 of slot k.
+		int[] stun = new int[50];
+		for (int i = 0; i < 50; i++) {
+			stun[i] = e.stunTimer[i];
+		}
 		M.gameScreen.saveGame("t");
 		// An open text keeps the world from moving once loadGame resumes play, so the checks read
 		// what was loaded.
@@ -365,6 +397,7 @@
 		GameScreen.messageBox.close();
 		for (int i = 0; i < 50; i++) {
 			assertEquals(x[i], l.fixedX[i]);
+			assertEquals("stun of slot " + i, stun[i], l.stunTimer[i]);
 		}
 		assertFalse(l.bossActive);
 		assertEquals(7, l.state[b]);
@@ -426,6 +459,10 @@
 		assertEquals("frozen", x, e.screenX[k]);
 		run(15);
 		assertEquals("needs three stomps again", 3, e.stunTimer[k]);
+		assertEquals("full points again", 40, e.getPoints(k));
+		// Recovered, the enemy patrols again: 20 more ticks take it off the x it was frozen at.
+		run(20);
+		assertTrue("walks again", e.screenX[k] != x);
 		// A kind 28 enemy is not counted down by the fall; the landing hurts the player instead,
 		// from 20 to 17.
 		e.kind[k] = 28;
@@ -433,6 +470,13 @@
 		stomp(k);
 		assertEquals("kind 28 is not stomped", 3, e.stunTimer[k]);
 		assertEquals(17, p.health);
+		// Even one stomp short of a stun, kind 28 keeps its count, and the landing hurts again,
+		// from 17 to 14.
+		e.stunTimer[k] = 1;
+		p.invulnTimer = 0;
+		stomp(k);
+		assertEquals("kind 28 is not stomped at 1", 1, e.stunTimer[k]);
+		assertEquals(14, p.health);
 	}
 
 	@Test
@@ -599,4 +643,61 @@
 		}
 		assertEquals("2 5 10 ", cues.toString());
 	}
+
+	@Test
+	public void stunCycleRepeatsAndAStunnedKillPaysHalf() {
+		build(3);
+		int k = slot(26);
+		// A count of 3 is what a recovered enemy holds, so this starts a whole cycle.
+		e.stunTimer[k] = 3;
+		assertEquals("full points while awake", 40, e.getPoints(k));
+		assertEquals("three stomps to stun", 3, stompUntilStunned(k));
+		assertEquals(20, e.getPoints(k));
+		for (int cycle = 1; cycle <= 2; cycle++) {
+			// Each stun holds the enemy still for 85 ticks and ends within 100, back at a count
+			// of 3 and full points.
+			put(200, 160);
+			int x = e.screenX[k];
+			run(85);
+			assertEquals("frozen in cycle " + cycle, x, e.screenX[k]);
+			run(15);
+			assertEquals("recovered in cycle " + cycle, 3, e.stunTimer[k]);
+			assertEquals(40, e.getPoints(k));
+			assertEquals("three stomps in cycle " + (cycle + 1), 3, stompUntilStunned(k));
+		}
+		// Killed by a shot while stunned, the enemy pays its halved points.
+		int points = e.getPoints(k);
+		int coins = p.coins;
+		int kills = p.statA;
+		put(300, 160);
+		e.health[k] = 1;
+		shoot(380, 140, 1);
+		run(3);
+		assertEquals("shot kills", kills + 1, p.statA);
+		assertEquals("pays the stunned points", coins + points, p.coins);
+	}
+
+	@Test
+	public void aStompCountSurvivesSaveAndLoad() {
+		build(3);
+		int k = slot(26);
+		e.stunTimer[k] = 3;
+		stomp(k);
+		assertEquals(2, e.stunTimer[k]);
+		M.gameScreen.saveGame("t");
+		// As in enemiesAndBossSurviveSaveAndLoad, an open text keeps the world from moving once
+		// loadGame resumes play.
+		GameScreen.messageBox = new MessageBox();
+		GameScreen.messageBox.open("/1.d", 100, true);
+		M.gameScreen.loadGame("t", -1, false);
+		GameScreen.screenState = 22;
+		GameScreen.deleteSave("t");
+		GameScreen.messageBox.close();
+		// The helpers work on the loaded world from here on.
+		w = GameScreen.world;
+		p = w.player;
+		e = w.enemies;
+		assertEquals("one stomp already counted", 2, e.stunTimer[k]);
+		assertEquals("two stomps finish the count", 2, stompUntilStunned(k));
+	}
 }
